The plug-in part of the Activator test stops checking as soon as the loader is unregistered. Nothing shows that a "class,loader" name stops resolving once its loader is gone, or that newInstance follows registration the way getClass does. The compiled class is also the only one, and it cannot use framework types, so nothing checks that a plug-in's own ICloneable is used by CloneUtility. Every run leaves a temporary folder and an open loader behind, and a missing JDK shows up as a bare NullPointerException. The plug-in coverage should be broadened and should tidy up after itself.

The Activator test does two jobs in one method. First it checks naming and loading for classes the test's own loader can see. Then it writes a Gadget source into a fresh temporary folder, compiles it with the system compiler and loads it through a URLClassLoader. It checks that "plug.Gadget,java.net.URLClassLoader" does not resolve before the loader is registered, and that it does resolve while the loader is registered. It also round-trips a Gadget through serialization. The finally block unregisters the loader, and that is where the checks end.

The first gap is the far side of registration. The test proves that registering makes a name resolve, but never that unregistering makes it stop. If ClassLoaderManager kept a stale reference, or Activator remembered a class it had resolved once, the test would still pass. Yet unregistering exists precisely so that a plug-in's classes stop being reachable. A check of Activator.getClass(gadgetName) after the unregister call pins that down. The same goes for newInstance: the test never calls it with the plug-in name, only with Counter's name, Counter.class and the unknown "no.such.Type". I want it called with the plug-in name as well, both before registration, where it should give null like the unknown "no.such.Type", and during registration, where it should build a real Gadget.

The second gap is cloning. Counter covers ICloneable for a class from the test's own loader, but a plug-in is where a framework most often gets the interface check wrong. A plug-in class is only useful here if its loader delegates to the parent for evratix.framework.system.ICloneable, so that the framework sees the same interface. Gadget cannot show this, because the compiler is run without a class path and the source can only name JDK types. To compile a plug-in that implements ICloneable, javac must receive the test's class path, which I take from the java.class.path system property.

The third gap is housekeeping. Files.createTempDirectory("plug") leaves a folder holding plug/Gadget.java and plug/Gadget.class after every run, and the URLClassLoader is never closed. With a second compiled class, that would double, so cleanup belongs in the same piece of work. Also, ToolProvider.getSystemJavaCompiler() returns null on a plain JRE, and the chained .run call then fails with a NullPointerException that says nothing about the cause. The class header already states that a JDK is needed, so the failure should say the same.

With two compiled classes, inlining the source-writing, directory-creation and compile steps twice would be clumsy. I am pulling them into a private static compilePlugin helper that takes the simple class name and the class body after the name. It returns the temporary folder. It keeps the existing layout: the source goes into a plug folder, and with no -d option javac writes the class file beside the source, which is where a URL loader rooted at the folder looks. I am moving the comment that explains this into the helper, so it stays true. A second helper, deleteTree, walks the folder and deletes the deepest paths first, closing the walk stream with try-with-resources.

The helper asserts the compiler is non-null with the message "the plug-in tests need a JDK". I considered JUnit's Assume so that a missing JDK would skip the tests instead of failing them. But that would loosen what runs today: a JDK-less run currently fails, and it would quietly turn green. assertNotNull keeps the failure and only makes it readable. I am updating the header comment to say this.

I am splitting the plug-in half of the Activator test into its own method, pluginClassesResolveOnlyWhileRegistered, because its setup and teardown now differ sharply from the naming checks. The first method keeps every assertion it has about Counter, String and unknown names. The new method keeps every Gadget assertion unchanged: the exact name, null before registration, the same class during registration, and the round trip keeping size 3 and label "dial". Each one is only re-indented by one level, because the whole body now sits inside an outer try whose finally closes the loader and deletes the folder.

Nesting matters here. The inner try still unregisters in its finally, so a failed assertion cannot leave the loader registered, as the old comment promised. The new check that the name no longer resolves comes after that inner finally, so it runs only once unregistration has happened. The outer finally closes the loader and deletes the folder, whether the load or any assertion failed. Calling unregister only once avoids relying on whether a second unregister is harmless.

Here is an example. Today, with gadgetName equal to "plug.Gadget,java.net.URLClassLoader", the run ends right after unregisteClassLoader, and nothing looks at Activator.getClass(gadgetName) afterwards. Under the new lines that call must return null. Before registration, Activator.newInstance(gadgetName) must also give null. During registration, the object it returns must have exactly gadgetClass as its class, not merely some Gadget, because two loaders could each define a plug.Gadget.

The cloning test, pluginCloneablesAreCopiedByTheirOwnMethod, compiles a Dial class that implements evratix.framework.system.ICloneable. It has a public int size and a cloneInstance that builds a new Dial with the same size, mirroring Counter. I first assert ICloneable.class.isAssignableFrom(dialClass). If the class path were not passed or the loader did not delegate, this fails with a clear cause instead of a confusing cloning failure later. Then I set size to 5 and pass the Dial through CloneUtility.cloneArray. The copy must be a different object of exactly dialClass with size 5. To show the copy is independent, I set its size to 9 and check that the original still reads 5.

For that example, an array holding a Dial of size 5 gives a one-element array whose element is not the original, has class plug.Dial from the same loader, and reads 5. After the copy is changed to 9, the original still reads 5. If CloneUtility treated the plug-in object as an ordinary reference, as it does the String "shared" in the existing test, the assertNotSame would catch it.

I considered also sending a Dial through InvokeContext.cloneInstance. But that method's handling of unset fields such as the inner exception is not something this test can rely on without a closer look, and cloneArray is probably what it delegates to for arguments anyway. So the plug-in cloning check stays at the CloneUtility level. I am also not registering the Dial's loader: cloneArray works on objects already in hand and should need no name lookup, and leaving registration out keeps this test independent of ClassLoaderManager.

Passing "-classpath" with java.class.path also affects the Gadget compile, but harmlessly, because Gadget names only java.io.Serializable. The new imports are IOException for the helpers, Comparator and Stream for the cleanup walk, JavaCompiler for holding the compiler reference, and assertNotNull. ToolProvider and Files stay in use inside the helpers, and URL, URLClassLoader and Path stay in use in the new methods.

What the tests now pin down: a plug-in name resolves through both getClass and newInstance while its loader is registered and through neither before, and stops resolving through getClass after unregistering. A plug-in class implementing the framework's ICloneable is copied through its own cloneInstance into an independent object of the same class. A run without a JDK fails with a message that names the cause. No run leaves its compiled classes or an open loader behind.

@@ -4,23 +4,31 @@
  * compiled while the test runs and can be found only through a loader registered with
  * ClassLoaderManager. CloneUtility and InvokeContext are checked for deep copies. Counter is the
  * test's own ICloneable: a copy that is a new instance with the same count shows that cloning went
- * through cloneInstance. The plug-in test calls the system Java compiler, so it needs a JDK, where
- * ToolProvider.getSystemJavaCompiler does not return null.
+ * through cloneInstance. A second compiled class implements ICloneable itself, to check that
+ * CloneUtility uses a plug-in's own cloneInstance. The plug-in tests call the system Java compiler,
+ * so they need a JDK, where ToolProvider.getSystemJavaCompiler does not return null; without one
+ * they fail with a message that says so. Each plug-in test closes its loader and deletes its
+ * temporary folder when it ends.
  */
 package evratix.framework.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -45,6 +53,33 @@
 			Counter copy = new Counter();
 			copy.count = count;
 			return copy;
+		}
+	}
+
+	/*
+	 * Writes the source of one class of the plug package into a new temporary folder and compiles
+	 * it there. The source goes under a plug folder that matches its package. With no -d option,
+	 * javac writes plug/<name>.class beside it, which is where a URL loader rooted at the returned
+	 * folder looks. The test's class path is passed on so that the source may use framework types
+	 * such as ICloneable.
+	 */
+	private static Path compilePlugin(String simpleName, String body) throws IOException {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("the plug-in tests need a JDK", compiler);
+		Path dir = Files.createTempDirectory("plug");
+		Path source = Files.createDirectories(dir.resolve("plug")).resolve(simpleName + ".java");
+		Files.writeString(source, "package plug; public class " + simpleName + " " + body);
+		// run gives 0 on success; the null streams make it use System.in, System.out and
+		// System.err.
+		assertEquals(0, compiler.run(null, null, null, "-classpath", System.getProperty("java.class.path"),
+				source.toString()));
+		return dir;
+	}
+
+	private static void deleteTree(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// Deepest paths first, so that every folder is empty by the time it is deleted.
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 	}
 
@@ -81,41 +116,71 @@
 		// Unknown names give null from both getClass and newInstance instead of throwing.
 		assertNull(Activator.getClass("no.such.Type,nowhere"));
 		assertNull(Activator.newInstance("no.such.Type"));
-
+	}
+
+	@Test
+	public void pluginClassesResolveOnlyWhileRegistered() throws Exception {
 		// A class that only a registered loader holds is found under its "class,loader" name.
-		Path dir = Files.createTempDirectory("plug");
-		// The source goes under a plug folder that matches its package. With no -d option, javac
-		// writes plug/Gadget.class beside it, which is where the URL loader rooted at dir looks.
-		Path source = Files.createDirectories(dir.resolve("plug")).resolve("Gadget.java");
-		Files.writeString(source, "package plug; public class Gadget implements java.io.Serializable"
-				+ " { public int size; public String label; }");
-		// run gives 0 on success; the null streams make it use System.in, System.out and
-		// System.err.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
+		Path dir = compilePlugin("Gadget", "implements java.io.Serializable { public int size; public String label; }");
 		URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() });
-		Class<?> gadgetClass = loader.loadClass("plug.Gadget");
-		String gadgetName = Activator.getClassName(gadgetClass);
-		// The loader part of the name is the loader's class name.
-		assertEquals("plug.Gadget,java.net.URLClassLoader", gadgetName);
-		// Before registration, the name does not resolve, since the application loader cannot see
-		// the temporary folder.
-		assertNull(Activator.getClass(gadgetName));
-		ClassLoaderManager.registeClassLoader(loader);
 		try {
-			assertSame(gadgetClass, Activator.getClass(gadgetName));
-			Object gadget = gadgetClass.getConstructor().newInstance();
-			gadgetClass.getField("size").setInt(gadget, 3);
-			gadgetClass.getField("label").set(gadget, "dial");
-			// The serialized copy must be rebuilt as the same Gadget class from the registered
-			// loader, with both field values kept.
-			Object copy = ObjectSerializationTest.roundTrip(gadget);
-			assertSame(gadgetClass, copy.getClass());
-			assertEquals(3, gadgetClass.getField("size").getInt(copy));
-			assertEquals("dial", gadgetClass.getField("label").get(copy));
+			Class<?> gadgetClass = loader.loadClass("plug.Gadget");
+			String gadgetName = Activator.getClassName(gadgetClass);
+			// The loader part of the name is the loader's class name.
+			assertEquals("plug.Gadget,java.net.URLClassLoader", gadgetName);
+			// Before registration, the name does not resolve, since the application loader cannot
+			// see the temporary folder, so newInstance gives null as for any unknown name.
+			assertNull(Activator.getClass(gadgetName));
+			assertNull(Activator.newInstance(gadgetName));
+			ClassLoaderManager.registeClassLoader(loader);
+			try {
+				assertSame(gadgetClass, Activator.getClass(gadgetName));
+				assertSame(gadgetClass, Activator.newInstance(gadgetName).getClass());
+				Object gadget = gadgetClass.getConstructor().newInstance();
+				gadgetClass.getField("size").setInt(gadget, 3);
+				gadgetClass.getField("label").set(gadget, "dial");
+				// The serialized copy must be rebuilt as the same Gadget class from the registered
+				// loader, with both field values kept.
+				Object copy = ObjectSerializationTest.roundTrip(gadget);
+				assertSame(gadgetClass, copy.getClass());
+				assertEquals(3, gadgetClass.getField("size").getInt(copy));
+				assertEquals("dial", gadgetClass.getField("label").get(copy));
+			} finally {
+				// Unregistering in finally keeps the loader from staying registered after the
+				// test, even when an assertion fails.
+				ClassLoaderManager.unregisteClassLoader(loader);
+			}
+			// Once the loader is unregistered, the name stops resolving again.
+			assertNull(Activator.getClass(gadgetName));
 		} finally {
-			// Unregistering in finally keeps the loader from staying registered after the test,
-			// even when an assertion fails.
-			ClassLoaderManager.unregisteClassLoader(loader);
+			loader.close();
+			deleteTree(dir);
+		}
+	}
+
+	@Test
+	public void pluginCloneablesAreCopiedByTheirOwnMethod() throws Exception {
+		Path dir = compilePlugin("Dial", "implements evratix.framework.system.ICloneable { public int size;"
+				+ " public Object cloneInstance() { Dial copy = new Dial(); copy.size = size; return copy; } }");
+		URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() });
+		try {
+			Class<?> dialClass = loader.loadClass("plug.Dial");
+			// ICloneable comes from the parent loader, so the plug-in class shares the interface
+			// that the framework checks for.
+			assertTrue(ICloneable.class.isAssignableFrom(dialClass));
+			Object dial = dialClass.getConstructor().newInstance();
+			dialClass.getField("size").setInt(dial, 5);
+			// cloneArray must call the plug-in's cloneInstance rather than keep the reference.
+			Object[] copy = CloneUtility.cloneArray(new Object[] { dial });
+			assertNotSame(dial, copy[0]);
+			assertSame(dialClass, copy[0].getClass());
+			assertEquals(5, dialClass.getField("size").getInt(copy[0]));
+			// The copy is independent: changing it leaves the original as it was.
+			dialClass.getField("size").setInt(copy[0], 9);
+			assertEquals(5, dialClass.getField("size").getInt(dial));
+		} finally {
+			loader.close();
+			deleteTree(dir);
 		}
 	}
 
